Updating an installed pack is not safe today. The old pack directory is deleted first and the new archive is extracted afterwards. If the archive is corrupt, extraction fails or the device is interrupted, the account ends up with no pack or a half-extracted one, while its stored pages still point at it. An install or update should replace the installed pack only once the new archive has been fully extracted. Any failure should leave the previous version untouched. Leftovers of an interrupted attempt should be cleaned up on the next install and on revoke. Replacement failures may now report a different PackException message than "Could not delete the pack".

Right now `updatePack` calls `fileService.deleteAccountPackDir(account, pack)` and then `installPack`. `installPack` clears the page views cache and unzips the archive from `fileService.getAccountPack(account, pack)` straight into `fileService.getAccountPackDir(account, pack)`. After that it deletes the archive and refreshes the stored page list. Any `IOException` along the way becomes a `PackException` carrying the same message.

The weak point is the order of steps in an update. Say a pack is installed in a directory named, for example, "sales", and an update arrives with a truncated archive. Today `deleteAccountPackDir` succeeds and the old "sales" directory is gone. Then `ZipUtils.unzip` throws partway through and the caller gets a `PackException`. What is left is either nothing or a partly filled "sales" directory. The archive is still on disk, but no working version remains. The preference service still lists the old pages, because `updateAccountPackPages` is never reached. The same happens on a plain `installPack` over an existing directory: files are unzipped over the old ones, so a failure leaves a mix of old and new files.

I want an install that only touches the installed pack once the new content is complete. The natural way with `java.io.File` is to extract into a sibling staging directory, for example "sales.staging", next to the pack directory. The old directory is then renamed to a sibling backup, "sales.backup", and the staging directory is renamed into place. Finally the backup is deleted. Renames within one parent directory are cheap and close to atomic on the device file system. The window in which the pack directory is missing shrinks to the gap between two renames.

I considered keeping the delete-first order in `updatePack` and only cleaning up a half-filled directory on failure. That still destroys the previous version, which is the real loss. I also considered extracting into a temporary directory elsewhere, such as the cache. That is riskier: a rename across file systems can fail, and then the only fallback is a slow copy. Staying beside the pack directory keeps everything under whatever parent the file service uses, without my needing to know what that parent is.

With the swap inside `installPack`, `updatePack` no longer needs its own delete. It becomes a call to `installPack` with a comment explaining why. The old "Could not delete the pack" path disappears from `updatePack`. A caller that fails to replace the directory now gets a `PackException` with messages such as "Could not move aside the installed pack" or "Could not move the extracted pack into place". The task calls out this visible difference. `revokePack` keeps its own delete and message unchanged.

Recovery from an interrupted attempt needs care. If the process dies between the two renames, the backup exists and the pack directory does not. The next install should rename the backup back before doing anything else, so it starts from a consistent state. If both exist, the swap completed and only the backup deletion failed, so the backup can go. A leftover staging directory is always stale and is deleted before extraction. If the backup cannot be restored, I throw an `IOException`. That ends up as a `PackException` rather than extracting over an unknown state.

Inside `installPack` I keep a single `try` block that catches `IOException`, as today. This matters for compilation. I do not know whether `deleteAccountPack` or `getAccountPackPages` declare `IOException`. Splitting them into a second `try` could leave a catch clause with nothing that throws, and the compiler would reject it. So the swap helper reports its failures as `IOException` too. Everything then flows into the existing catch, which now also removes the staging directory before logging and rethrowing.

The cache clear moves from the start of `installPack` to just before the swap. If extraction fails the old pack stays installed, and there is no reason to throw away its cached page views. The existing comment about the cache stays with it. The archive deletion still comes after the pack is in place, so on any failure the archive remains for a retry. The comment about that needs updating, because it spoke of deletion following unzip. The class header also claimed that packs are unzipped into the pack directory, which stops being true, so I reword it to describe extraction beside the directory and the swap.

I create the staging directory with `mkdirs()` before unzipping. Today unzip is sometimes handed a directory that `updatePack` has just deleted, so it probably copes with a missing destination. Creating the directory myself costs nothing either way. If the stale staging directory cannot be deleted or the new one cannot be created, I fail early with a message naming the path.

`revokePack` should also clean up. A crash during an update could leave "sales.staging" or "sales.backup" behind, and revoking "sales" would otherwise leave them on disk indefinitely. I compute the pack directory before calling `deleteAccountPackDir`. The file service's getter might create the directory as a side effect, and calling it after the delete could recreate an empty one. After a successful delete I remove both siblings and only log if that fails. Revoke's outcome and its ordering of pages, preferences and documents stay as they are.

The recursive delete is a small static helper over `listFiles()` and `delete()`. It returns true when the target is already absent, so calling it on a directory that was never created is harmless. `listFiles()` returns null for a plain file or on I/O error, and that is handled. I keep the helpers private so nothing in the public surface changes. `CustomEnterprisePackManager` keeps calling `installPack`, `getAnonymousPacks` and `persistAnonymousPacks` exactly as before.

Two examples show the change. First, an update with a corrupt archive. Today the result is a `PackException` plus a missing or partial "sales" directory and stale page preferences. Afterwards, unzip fails inside "sales.staging", the catch deletes "sales.staging", and the `PackException` carries the same unzip message. "sales" is untouched, the archive is still present, and the pages are unchanged. Second, a first-time install with a good archive. Today it unzips into "sales", deletes the archive and records the pages. Afterwards, "sales" does not exist, so it unzips into "sales.staging" and renames it to "sales" without any backup step, then deletes the archive and records the pages. The end state is the same.

One edge case: a different pack whose directory is literally named "sales.staging" would collide with the staging path of "sales". Pack directories are probably derived from pack identifiers that do not carry such suffixes, but this is worth checking against the file service. Another: when the backup cannot be deleted after a successful swap, I only log. The next install or revoke will remove it.

Tests should pin down several things. A failing unzip during `updatePack` leaves the previous pack directory contents and the archive intact, and leaves no staging directory behind. A successful update replaces the contents and leaves neither sibling. A leftover backup with no pack directory is restored before the next extraction. `revokePack` removes leftover staging and backup directories. A fresh install still produces the pack directory and calls `updateAccountPackPages` with the extracted pages.

@@ -1,7 +1,9 @@
 /*
  * Manages an account's app packs on the device. It gets the list of available packs and downloads
- * pack archives through the API service, unzips them into the account's pack directory through the
- * file service, and records pack lists and pages in the preference service. Download must come
+ * pack archives through the API service, unzips them into a staging directory beside the account's
+ * pack directory and then swaps the result into place, so that a failed install or update keeps the
+ * pack that was installed before. Pack lists and pages are recorded in the preference service.
+ * Download must come
  * before install, because install extracts the archive file that download writes and then deletes
  * it. The services are set through setters after construction and are used without null checks.
  */
@@ -22,6 +24,7 @@
 import com.quadaza.mowbly.pack.PackException;
 import com.quadaza.mowbly.pack.PackManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
 	
 	protected static final String TAG = "PackManager";
 	protected static final Logger logger = Logger.getLogger();
+	
+	/** Suffix of the sibling directory into which a new archive is extracted. */
+	private static final String STAGING_SUFFIX = ".staging";
+	/** Suffix of the sibling directory that holds the previous pack while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".backup";
 
 	protected EnterpriseFileService fileService;
 	protected EnterprisePreferenceService preferenceService;
@@ -70,18 +78,31 @@
 	
 	@Override
 	public void installPack(Pack pack, UserAccount account) throws PackException {
+		File packDir = fileService.getAccountPackDir(account, pack);
+		File stagingDir = getStagingDir(packDir);
+		File backupDir = getBackupDir(packDir);
 		try {
+			// A backup left by an interrupted replacement is resolved first, and a stale staging
+			// directory is discarded so that the archive is extracted into an empty place.
+			recoverInterruptedInstall(packDir, backupDir);
+			if (!deleteRecursively(stagingDir) || !stagingDir.mkdirs()) {
+				throw new IOException("Could not prepare " + stagingDir.getAbsolutePath());
+			}
+			logger.debug(TAG, "Extracting " + pack + " to " + stagingDir.getAbsolutePath());
+			// The installed pack stays untouched until the extraction has succeeded.
+			ZipUtils.unzip(fileService.getAccountPack(account, pack), stagingDir);
 			// Clearing the Page Views Cache before changing the pack
 			((EnterprisePageActivity)Mowbly.getPageActivity()).clearPageViewsCache(pack);
-			logger.debug(TAG, "Extracting " + pack + " to " + fileService.getAccountPackDir(account, pack).getAbsolutePath());
-			ZipUtils.unzip(fileService.getAccountPack(account, pack),fileService.getAccountPackDir(account, pack));
-			// The archive is deleted only after unzip returns, so if extraction throws, the
-			// archive stays in place.
+			replaceAccountPackDir(packDir, stagingDir, backupDir);
+			// The archive is deleted only after the new pack is in place, so if extraction or the
+			// replacement throws, the archive stays in place.
 			fileService.deleteAccountPack(account, pack);
 			// The page list is read back from the extracted files, so it reflects what was
 			// actually unpacked.
 			preferenceService.updateAccountPackPages(account, pack, fileService.getAccountPackPages(account, pack));
 		} catch (IOException e) {
+			// A partial extraction is thrown away; the previous pack, if any, is still installed.
+			deleteRecursively(stagingDir);
 			logger.debug(TAG, "Extracting " + pack + " failed; Reason - " + e.getMessage());
 			// Only the message is carried over, so callers lose the original stack trace.
 			throw new PackException(e.getMessage());
@@ -139,12 +160,8 @@
 	
 	@Override
 	public void updatePack(Pack pack, UserAccount account) throws PackException {
-		// remove old pack if exists
-		if (!fileService.deleteAccountPackDir(account, pack)) {
-			// Install is not attempted if the old directory remains. It expects the archive that
-			// downloadPack wrote.
-			throw new PackException("Could not delete the pack");
-		}
+		// The old pack is not deleted up front. Install replaces it only once the archive that
+		// downloadPack wrote has been extracted, so a failed update keeps the previous version.
 		
 		// unzip and install new pack
 		installPack(pack, account);
@@ -153,10 +170,19 @@
 	@Override
 	public void revokePack(Pack pack, UserAccount account) throws PackException 
 	{	
+		// The pack directory is resolved before it is deleted, so that leftovers of an interrupted
+		// install beside it can be found afterwards.
+		File packDir = fileService.getAccountPackDir(account, pack);
+		
 		// If the directory cannot be removed, the method stops before touching pages, preferences
 		// or documents.
 		if (!fileService.deleteAccountPackDir(account, pack)) {
 			throw new PackException("Could not delete the pack");
+		}
+		
+		// Remove staging and backup directories left by an interrupted install of that pack
+		if (!deleteRecursively(getStagingDir(packDir)) || !deleteRecursively(getBackupDir(packDir))) {
+			logger.debug(TAG, "Could not delete leftovers of " + pack + " beside " + packDir.getAbsolutePath());
 		}
 		
 		// Remove the pages of that pack from the preferences
@@ -191,5 +217,75 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Directory beside the pack directory into which a new archive is extracted before it
+	 * replaces the installed pack.
+	 */
+	private static File getStagingDir(File packDir) {
+		return new File(packDir.getParentFile(), packDir.getName() + STAGING_SUFFIX);
+	}
+	
+	/**
+	 * Directory beside the pack directory that holds the installed pack while it is replaced.
+	 */
+	private static File getBackupDir(File packDir) {
+		return new File(packDir.getParentFile(), packDir.getName() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Brings the pack directory back to a consistent state after an install that stopped
+	 * half way through the replacement.
+	 */
+	private void recoverInterruptedInstall(File packDir, File backupDir) throws IOException {
+		if (!backupDir.exists()) {
+			return;
+		}
+		if (packDir.exists()) {
+			// The new pack was moved into place; only removing the previous one was left undone
+			if (!deleteRecursively(backupDir)) {
+				logger.debug(TAG, "Could not delete previous pack at " + backupDir.getAbsolutePath());
+			}
+		} else if (!backupDir.renameTo(packDir)) {
+			// The previous pack was moved aside but the new one never arrived
+			throw new IOException("Could not restore the previous pack");
+		}
+	}
+	
+	/**
+	 * Moves the extracted pack into place. The installed pack, if any, is moved aside first and
+	 * is moved back if the extracted pack cannot take its place.
+	 */
+	private void replaceAccountPackDir(File packDir, File stagingDir, File backupDir) throws IOException {
+		boolean hadPreviousPack = packDir.exists();
+		if (hadPreviousPack && !packDir.renameTo(backupDir)) {
+			throw new IOException("Could not move aside the installed pack");
+		}
+		if (!stagingDir.renameTo(packDir)) {
+			if (hadPreviousPack && !backupDir.renameTo(packDir)) {
+				logger.debug(TAG, "Restoring previous pack from " + backupDir.getAbsolutePath() + " failed");
+			}
+			throw new IOException("Could not move the extracted pack into place");
+		}
+		if (hadPreviousPack && !deleteRecursively(backupDir)) {
+			logger.debug(TAG, "Could not delete previous pack at " + backupDir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Deletes a file or a directory with all its contents. Returns true if nothing is left.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
 
 }
